Simplify how a flow-layout line places its items. Today the horizontal and vertical branches each repeat the whole placement step, including the lookup that turns an item's index into its slot on the main axis, though they differ only in which coordinate comes first. The function also copies several of the class's values into locals that add nothing, some under names suggesting an adjustment for direction that never happens. Each item's position should be worked out once, with the axis swap as the only visible difference. Every item must land exactly where it does now.

The placement step does one small thing per item: it adds the line's cross-axis offset to the value from getCrossAxisPosition, finds the item's main-axis position, and passes the two numbers to place in an order that depends on isHorizontal. The code makes this look like more than it is. Both branches open their own with(scope) block, both call placeable.place, and both spell out mainAxisPositions[placeableIndexInLine - lineStartIndex]. A reader has to compare the branches argument by argument to learn that only the order differs.

The repeated index expression is the part that matters most. Subtracting lineStartIndex is easy to get wrong, and the comment explaining it sits in the horizontal branch only. If someone corrects or changes the lookup in one branch and forgets the other, horizontal and vertical flows drift apart without any compile error, since both coordinates are plain integers. Looking the value up once, ahead of the branch, removes that risk and lets the comment cover both orientations.

The locals are the second source of noise. measurePolicy and crossAxisPositionInLines are copied into variables with the same names, which shadow the originals for no gain. The other three are worse, because directionAwareBandHeight, directionAwareLayoutDirection and directionAwareCrossAxisSpacing are straight copies of bandHeight, layoutDirection and crossAxisSpacing. Nothing is adjusted for direction, so the names promise work that is not done. Passing the class's own values to getCrossAxisPosition says what really happens. These are probably read-only properties, in which case reading them directly is no different from reading the copies; that is worth a glance before I start.

With the shadowing copy gone, the offset can be a single expression: crossAxisPositionInLines?.get(lineIndex) ?: 0. The array holds primitive integers, so the fallback applies only when the array itself is null. An element equal to 0 stays 0, and a lineIndex outside the array still throws as it does today, rather than quietly becoming 0. The existing comment about lines starting at 0 without an offsets array remains correct.

I also considered choosing x and y through two conditional expressions and calling place once. That would shorten the code by one call but test isHorizontal twice per item, and the swap would be spread over two assignments. Keeping one if with two short calls puts (mainAxisPosition, crossAxisPosition) right next to (crossAxisPosition, mainAxisPosition), which is the clearest way to show the swap. A separate helper function seems too much for a single lookup and two calls. A single with(scope) around the if is enough to provide the placement receiver for both.

Take an item at index 5 in a line with lineStartIndex 3, mainAxisPositions of 0, 40, 90, a line offset of 100 and an alignment result of 8. Under the present lines the cross-axis position is 108 and the lookup reads slot 2, so a horizontal flow calls place(90, 108) and a vertical one place(108, 90). Under the new lines mainAxisPosition is 90 before the branch, and the two calls receive the same pairs. If the offsets array is null, the base is 0 both ways, giving place(90, 8) and place(8, 90).

I want to keep the order of work too. The main-axis lookup stays after the call to getCrossAxisPosition, so if mainAxisPositions is too short, the policy has already been consulted for that item and the failure still comes before the item is placed. An empty range, where lineStartIndex equals finalLineIndexExclusive, still places nothing, because the lookup sits inside the loop.

A test should fix the coordinates handed to each placeable in both orientations, using a lineStartIndex above 0 so that a missing subtraction shows up, and main-axis and cross-axis values that differ so that a swapped pair cannot pass. It should also cover a null offsets array and a non-zero offset on a later line. All of those expectations hold for the present code as well, which makes them a fair check that the cleanup moves nothing.

@@ -23,14 +23,9 @@
     val mainAxisPositions: IntArray,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
-        val measurePolicy = measurePolicy
-        val crossAxisPositionInLines = crossAxisPositionInLines
         // The line's cross-axis offset within the whole layout; without an offsets array every
         // line starts at 0.
-        val baseLinePosition = if (crossAxisPositionInLines != null) crossAxisPositionInLines[lineIndex] else 0
-        val directionAwareBandHeight = bandHeight
-        val directionAwareLayoutDirection = layoutDirection
-        val directionAwareCrossAxisSpacing = crossAxisSpacing
+        val baseLinePosition = crossAxisPositionInLines?.get(lineIndex) ?: 0
         for (placeableIndexInLine in lineStartIndex until finalLineIndexExclusive) {
             val placeable = placeables[placeableIndexInLine]
             val crossAxisPosition =
@@ -38,28 +33,21 @@
                     baseLinePosition +
                         measurePolicy.getCrossAxisPosition(
                             placeable,
-                            directionAwareBandHeight,
-                            directionAwareLayoutDirection,
-                            directionAwareCrossAxisSpacing,
+                            bandHeight,
+                            layoutDirection,
+                            crossAxisSpacing,
                         )
                 )
-            if (measurePolicy.isHorizontal) {
-                with(scope) {
-                    // mainAxisPositions is indexed from the start of this line: with
-                    // lineStartIndex 3, the item at index 5 reads mainAxisPositions[2].
-                    placeable.place(
-                        mainAxisPositions[placeableIndexInLine - lineStartIndex],
-                        crossAxisPosition,
-                    )
-                }
-            } else {
-                with(scope) {
+            // mainAxisPositions is indexed from the start of this line: with lineStartIndex 3, the
+            // item at index 5 reads mainAxisPositions[2].
+            val mainAxisPosition = mainAxisPositions[placeableIndexInLine - lineStartIndex]
+            with(scope) {
+                if (measurePolicy.isHorizontal) {
+                    placeable.place(mainAxisPosition, crossAxisPosition)
+                } else {
                     // In a vertical flow the cross-axis position becomes x and the main-axis
                     // position becomes y.
-                    placeable.place(
-                        crossAxisPosition,
-                        mainAxisPositions[placeableIndexInLine - lineStartIndex],
-                    )
+                    placeable.place(crossAxisPosition, mainAxisPosition)
                 }
             }
         }
